Tapping an entry that opens a system screen or web page can do nothing at all. If the alarm list, calendar, project page, notification access, home app settings, or both developer options and the device info fallback can't be opened, the user sees no response and can't tell a failure from a missed tap. At most there is a line in the log.

Each of these entries should show a short message saying what couldn't be opened. Successful taps must stay silent, and the existing warnings in the log must keep their wording.

The action picks a target by `kind`, and what happens on failure depends on which branch runs. Kinds 0, 1 and 4 call `startActivity` inside a try block, catch any `Exception`, and write a warning under the "SystemActions" tag. Kinds 2 and 3 call `Trace.open` and drop its result. The last branch tries developer options, then the device info page, and drops the result of that second call. In all of these the user is told nothing. Kind 5 is the exception: its comment says a false result leads to a toast.

A log line is fine for me with a device attached, but it is useless to the person who tapped. From their side a missing calendar app looks exactly like a tap that didn't register, so they will probably tap again. The information needed for an answer is already there: either an exception has been caught or a Boolean has come back false. It just never reaches the screen.

Take kind 0 on a device where nothing handles `android.intent.action.SHOW_ALARMS`. Today `startActivity` throws, the catch block logs "couldn't open" with the intent and the exception, and `invoke` returns `Unit` with nothing on screen. With the new lines the same warning is logged with the same text, `invoke` still returns `Unit`, and a toast reads "couldn't open the alarms". If an alarm app does exist, the activity starts and no toast appears, as before.

The three direct branches have the same try and catch, differing only in variable names. Adding a toast to each would triple a block that is already repeated, so I move the shape into one private function, `launch`, taking the intent and the message to show on failure. The warning keeps its tag and format, and the flag value 268435456, which is the new task flag, is still added before the start. Because `addFlags` modifies the intent it is called on, the logged intent still carries that flag.

The other obvious route is to send kinds 0, 1 and 4 through `Trace.open` as well, so that every branch tests a Boolean. I don't want that here. Those branches promise a particular warning in the log, and I would first have to check what `Trace.open` logs and which flags it sets. Keeping the direct start avoids changing how those screens open just to report a failure. For the same reason the branches that already use `Trace.open` keep using it, and I only act on the result they currently ignore.

The wording needs some care. The catch clause takes any `Exception`, so a refused permission lands there as well as a missing app. A message such as "no calendar app" would sometimes be false, so the messages for the direct branches only say that the thing couldn't be opened. For kind 2 the existing comment names a missing browser as the failure, so that message says there is no browser, and it includes the address so the user can type it in elsewhere. I hold the address in a local `page` value so that the link and the message can't drift apart.

The final branch has two steps, and a toast after the first would be wrong. If developer options can't be opened but device info can, the user does land on a page, so the fallback should stay quiet. With any kind that reaches this branch, say 6, a false first result followed by a true second one shows nothing extra. Two false results today end in silence, and under the new lines they produce "couldn't open developer options or device info". The order of the two attempts doesn't change.

Two comments describe results being ignored, and they would become false, so they have to go or be rewritten. The header also says that kinds 0, 1 and 4 call `startActivity` directly, which now happens inside `launch`, so it needs to describe the new split and the rule that a total failure is always shown. No import is needed, since `Toast` is already used for kind 5. Toasts need a thread with a looper; these actions probably run from taps on the main thread, so that should hold.

A test should use a context whose `startActivity` throws and check, for kinds 0, 1 and 4, that one warning is logged, the matching toast is shown, and nothing escapes `invoke`. A context that accepts the start should produce no toast. For the `Trace.open` branches the cases worth pinning are a false result for kinds 2 and 3, and for the last branch both the successful fallback, which stays silent, and the double failure, which shows exactly one message.

@@ -1,7 +1,8 @@
 /*
- * Opens one system screen or web page, picked by kind. Kinds 0, 1 and 4 call startActivity
- * directly and log any exception with the failed intent. The other kinds go through Trace.open,
- * whose Boolean result is used as success to show a toast or try a fallback.
+ * Opens one system screen or web page, picked by kind. Kinds 0, 1 and 4 go through launch, which
+ * logs any exception with the failed intent. The other kinds go through Trace.open, whose
+ * Boolean result is used as success. Whatever the kind, a toast tells the user when nothing
+ * could be opened.
  */
 package com.galmeto.sysreadout.ui
 
@@ -20,38 +21,27 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val intent = Intent("android.intent.action.SHOW_ALARMS")
-                try {
-                    context.startActivity(intent.addFlags(268435456))
-                } catch (e: Exception) {
-                    Log.w("SystemActions", "couldn't open $intent: $e")
-                }
+                launch(Intent("android.intent.action.SHOW_ALARMS"), "couldn't open the alarms")
             }
             1 -> {
                 // Builds a main-launcher selector for the calendar category, so whichever app
                 // handles that category is opened.
                 val type = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR")
-                try {
-                    context.startActivity(type.addFlags(268435456))
-                } catch (e2: Exception) {
-                    Log.w("SystemActions", "couldn't open $type: $e2")
+                launch(type, "couldn't open the calendar")
+            }
+            2 -> {
+                val page = "https://code.example/readout-launcher"
+                if (!Trace.open(context, Intent("android.intent.action.VIEW", Uri.parse(page)))) {
+                    Toast.makeText(context, "no browser to open $page", 0).show()
                 }
             }
-            2 -> {
-                // The result of Trace.open is ignored here, so a missing browser fails without a
-                // message.
-                Trace.open(context, Intent("android.intent.action.VIEW", Uri.parse("https://code.example/readout-launcher")))
-            }
             3 -> {
-                Trace.open(context, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                if (!Trace.open(context, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+                    Toast.makeText(context, "couldn't open notification access settings", 0).show()
+                }
             }
             4 -> {
-                val intent = Intent("android.settings.HOME_SETTINGS")
-                try {
-                    context.startActivity(intent.addFlags(268435456))
-                } catch (e: Exception) {
-                    Log.w("SystemActions", "couldn't open $intent: $e")
-                }
+                launch(Intent("android.settings.HOME_SETTINGS"), "couldn't open home app settings")
             }
             5 -> {
                 // Only a false result from Trace.open leads to the toast. A true result leaves
@@ -63,12 +53,25 @@
             else -> {
                 // fall back to the device info page when developer options can't be opened
                 if (!Trace.open(context, Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
-                    // Runs only when the first Trace.open returns false, and its own result is
-                    // ignored.
-                    Trace.open(context, Intent("android.settings.DEVICE_INFO_SETTINGS"))
+                    // Runs only when the first Trace.open returns false. The toast is for when
+                    // neither page can be opened.
+                    if (!Trace.open(context, Intent("android.settings.DEVICE_INFO_SETTINGS"))) {
+                        Toast.makeText(context, "couldn't open developer options or device info", 0).show()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Starts the intent in a new task. A failure is logged with the intent, and the user sees
+    // the given message.
+    private fun launch(intent: Intent, failure: String) {
+        try {
+            context.startActivity(intent.addFlags(268435456))
+        } catch (e: Exception) {
+            Log.w("SystemActions", "couldn't open $intent: $e")
+            Toast.makeText(context, failure, 0).show()
+        }
+    }
 }
